Setting up the measurement tracking screen is harder to follow than its size warrants. The list view is looked up separately for the adapter and for dragging. The back button only works if the header is bound before a later setup step. The code that closes the screen is written twice, and saving nests its success path under an else branch. Tidy this up so that each view is found and configured in one place and setup has no hidden ordering rule. The screen must look and behave exactly as it does now, including dragging, going back, the rejection toast and saving.

The setup in `viewInitialization` runs as four steps: `bindHeader`, `setupRecyclerView`, `setupDragAndDrop` and `setupBackButton`. They look independent, but they are not. A comment has to warn that the header must bind first, because `setupBackButton` reads `backButton`, a `lateinit` property that `bindHeader` assigns. Calling the two in the other order would throw when the property is read. I would rather remove that dependency than keep a comment guarding it.

The second awkward spot is the recycler view. `setupRecyclerView` finds it with `view?.findViewById<RecyclerView>(ViewIds.recyclerView)` and sets the layout manager and adapter. `setupDragAndDrop` then performs the same lookup again just to attach its `ItemTouchHelper`, with a comment explaining that the two lookups match and what happens when the view is missing. If someone changes one lookup and forgets the other, the adapter and the drag helper could end up on different views, or one of them on none.

The simplest cure is to attach the helper inside the `let` block that already holds the recycler view. The drag function then only has to build and return an `ItemTouchHelper`, so I name it `createDragHelper`, and the caller decides where it goes. I considered storing the recycler view in another `lateinit` property, but that would add a new ordering rule of the same kind that I am trying to remove from the back button. Passing the view as a parameter to both functions would also work, but it leaves two steps where one is enough.

The missing-view case needs a check, because the two functions treat it slightly differently today. With `view` equal to null, `setupRecyclerView` skips its block, while `setupDragAndDrop` calls `attachToRecyclerView(null)` on a fresh helper, which leaves it unattached. With the attachment inside the `let` block, a null view means that no helper is created at all. The result on screen is the same in both cases: nothing is attached. When the recycler view exists, the helper is still attached after the adapter is set, as it is now.

For the header, `bindHeader` is the natural home for the click listener, since that is where `backButton` gets its value. I also group the configuration by control: the back button gets its visibility and listener together, and the title gets its text and visibility together. The `view!!` stays as it is, so a fragment with no created view still fails at the same point. Both properties keep their names and types, because they are public and other code may read them.

One detail of the `apply` blocks deserves care, because the receiver changes from the header to the individual controls. `getString` is not a member of `AppCompatTextView`, so it still resolves to the fragment's method, as it does inside the present `apply` on the header `View`. In the same way, `closeScreen` resolves to the fragment from within the click listener. The explicit type arguments on `findViewById` match the declared property types, so the casts do not change.

The back button and `onSave` both close the screen with `activity?.onBackPressed()`. I give that call one private function, `closeScreen`, and keep the safe call in it, so a detached fragment still does nothing. This is a small saving in lines, but it states that the two paths are meant to end the same way. `onSave` can then return right after the toast, which lets the success path sit at the top level of the function.

Two inputs show that `onSave` keeps its results. If `saveTrackingOrder` returns false, the present code shows the `select_atleast_one_target` toast and skips the else branch, so the screen stays open. The new code shows the same toast and returns before it touches the store. If it returns true and `userCopy` is null, both versions skip `updateFromUser` and go on to close the screen. With a non-null `userCopy`, the store is updated before the screen closes in both versions.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to do the same work. The setup functions that disappear are private, so nothing outside the class can call them. The measurement target screen creates this fragment through `newInstance()`, which is not affected. The comment at the top of the class file describes the back button as the last step of setup, so it has to be reworded to match.

A test should pin down the behaviour rather than the arrangement. It should check that the back button is visible and closes the screen when tapped, and that the title shows the `measurement_to_track` text. It should also check that dragging still reorders rows, which proves that the helper is attached to the list. For saving, a rejected order should leave the screen open, and an accepted order should close it both with and without a user copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a reorderable list of measurement cells and saves the chosen tracking order.
- * viewInitialization binds the header, creates the adapter with an empty list, attaches it and a
- * drag helper to the recycler view, and then wires the back button. renderItems fills the adapter
+ * viewInitialization binds the header and its back button, creates the adapter with an empty list,
+ * and attaches it and a drag helper to the recycler view. renderItems fills the adapter
  * later. Dragging swaps entries in the adapter's own item list. onSave hands that list to the view
  * model: if the view model rejects it, a toast is shown; if it accepts it, the user data is copied
  * into the check-in store and the screen closes.
@@ -50,20 +50,19 @@
         // Starts empty because rows arrive later through renderItems. The fragment itself is
         // passed as the first argument.
         rvAdapter = MeasurementAdapter(this, emptyList())
-        // If there is no view yet, nothing is attached and the adapter stays detached.
+        // If there is no view yet, neither the adapter nor a drag helper is attached.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recyclerView.adapter = rvAdapter
+            createDragHelper().attachToRecyclerView(recyclerView)
         }
     }
 
-    private fun setupBackButton() {
-        backButton.setOnClickListener {
-            activity?.onBackPressed()
-        }
+    private fun closeScreen() {
+        activity?.onBackPressed()
     }
 
-    private fun setupDragAndDrop() {
+    private fun createDragHelper(): ItemTouchHelper {
         // Only up and down drags are enabled. The swipe flags are zero, so rows cannot be swiped
         // away.
         val callback = object : ItemTouchHelper.SimpleCallback(
@@ -98,10 +97,7 @@
                 return current.itemViewType == target.itemViewType
             }
         }
-        val itemTouchHelper = ItemTouchHelper(callback)
-        // Uses the same lookup as setupRecyclerView. A missing view passes null, which leaves the
-        // helper unattached.
-        itemTouchHelper.attachToRecyclerView(view?.findViewById(ViewIds.recyclerView))
+        return ItemTouchHelper(callback)
     }
 
     override fun getLayoutRes(): Int {
@@ -118,22 +114,20 @@
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        // The header must bind first because setupBackButton reads backButton, which bindHeader
-        // assigns.
         bindHeader()
         setupRecyclerView()
-        setupDragAndDrop()
-        setupBackButton()
     }
 
     private fun bindHeader() {
         // Throws if the fragment has no created view.
-        view!!.findViewById<View>(ViewIds.header_layout).apply {
-            backButton = findViewById(R.id.iv_back)
-            headerText = findViewById(R.id.tv_title)
-            headerText.text = getString(R.string.measurement_to_track)
-            backButton.visibility = View.VISIBLE
-            headerText.visibility = View.VISIBLE
+        val header = view!!.findViewById<View>(ViewIds.header_layout)
+        backButton = header.findViewById<AppCompatImageView>(R.id.iv_back).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { closeScreen() }
+        }
+        headerText = header.findViewById<AppCompatTextView>(R.id.tv_title).apply {
+            text = getString(R.string.measurement_to_track)
+            visibility = View.VISIBLE
         }
     }
 
@@ -143,19 +137,13 @@
         // items!! throws if the adapter holds no list.
         if (!viewModel.saveTrackingOrder(rvAdapter.items!!)) {
             showToast(getString(R.string.select_atleast_one_target))
-        } else {
-            // When a user copy exists, its user is written into the check-in store before the
-            // screen closes. With no copy, the store is left unchanged.
-            UserRepository.userCopy?.apply {
-                CheckInConfigStore.updateFromUser(user)
-            };
-            activity?.onBackPressed()
+            return
         }
+        // When a user copy exists, its user is written into the check-in store before the
+        // screen closes. With no copy, the store is left unchanged.
+        UserRepository.userCopy?.apply {
+            CheckInConfigStore.updateFromUser(user)
+        }
+        closeScreen()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
